The adapter test only ever inserts at the end of the list. It checks the empty row through its bound text and, after clearing, through the item's type. Nothing pins what the list reports as the empty row's view type. Nothing checks that a single added item pushes the empty row out, or that inserting at the front moves the existing rows down by one. These are the cases most likely to break when the adapter's position bookkeeping changes. I want them covered without weakening the checks already there. Building the same two-renderer adapter should not be copied into every case.

The existing test builds an Adapter from a TreeMap that maps type 1 to the TEXT renderer and type 17 to EmptyListViewFactory.RENDERER. It registers R.string.list_empty_news as the empty item and notifies. It then checks that the count is 1 and that the empty row shows that string. After that it adds "first", inserts "second" at index 1, and checks the bound text and the position tag at position 1. It also checks a recycled view rebound at position 0. Finally it clears and checks that getItem(0) has type 17.

What is missing follows from that sequence. The only insertion goes to index 1 of a one-item list, which is the same as appending. A mistake in shifting the rows behind an insertion point would go unnoticed, and so would an insert that overwrote instead of shifting. The test also jumps from zero items straight to two. Whether the count goes from 1 with the empty row to 1 with a real row after the first addItem is never observed. For the empty row, the test looks at its text and, after clear, at the ListItem's type, but never at getItemViewType. That value is what a ListView uses to pick a recycled view, so it matters most if it is wrong.

I want a few separate cases rather than more steps in the one long method. When the long method fails, it is hard to tell which stage broke. Each new case needs the same two-renderer adapter, so I pull that setup into a small static helper, newAdapter. The existing method then calls it in place of its four setup lines. The map contents and the constructor call stay exactly as they are, so the existing assertions see the same adapter. SortedMap and TreeMap are still used by the helper and by the Adapter constructor, so no import changes.

The new cases also keep fetching a row and reading its text1. A second helper, textAt, calls getView with a null convertView and returns the text as a string. The existing method does exactly this inline at position 1. The helper passes null on purpose, so every call inflates a fresh row and the checks never depend on recycling. Recycling stays covered by the existing assertSame check.

I also sharpen the existing method in two spots. Right after the empty-state count check, I assert that getItemViewType(0) is 17. At the end, after clear and notify, I assert that the count is back to 1 and that getItemViewType(0) is again 17. The end already checks the item's type, and these two assertions tie the view type and the count to it. Elsewhere in this test, getItemViewType(1) returns 1 for a type 1 item, so the view type probably follows ListItem.type for the empty row as well. Pinning that is the point.

The first new case, theFirstItemReplacesTheEmptyRow, sets the empty item, notifies, and checks that the view type at 0 is 17. It then adds one item, "only". Afterwards the count must be 1, not 2, the view type at 0 must be 1, and the row must read "only". Today's test never inspects this state. It reaches two items before it checks the count again. The case does not call notifyDataSetChanged after addItem. That matches the existing method, which reads a count of 2 right after addItem and insertItem without notifying, so addItem probably updates the count on its own.

The second case, insertingAtTheFrontShiftsTheRowsBehindIt, adds "first" and "second", then inserts "zero" at index 0. Under list semantics the rows must read "zero", "first", "second" at positions 0, 1 and 2, with a count of 3. The existing comment describes insertItem that way: inserting at index 1 puts "second" after "first". I also check that the text view of a fresh row at position 2 carries 2 under R.id.tag_id_position. The tag should follow the shifted position, not the order in which the item was added. In that order "second" was item 1.

Walking through the values: in the front-insert case, an adapter that overwrote instead of inserting would report a count of 2 and show "zero", "second". An adapter that appended regardless of the index would show "first" at position 0. Both fail the new assertions, while every assertion in the existing method passes in both cases, because an insert at index 1 of a one-item list looks the same as an append. In the first case, an adapter that kept the empty row beside the real one would report a count of 2. The existing method cannot tell that apart, because after its second item the count is 2 either way.

Both new cases call setEmptyItem before adding items, the same way the existing method does, so they do not depend on how the adapter behaves with no empty item registered. Each case builds its own FrameLayout parent from RuntimeEnvironment.getApplication(), as the existing method does. The helpers are private static, which matches the static TEXT and Adapter members beside them. The tag read uses the same boxed comparison as the existing check on text.getTag, so assertEquals(Object, Object) applies exactly as it does today.

Nothing outside the test class changes. The Adapter subclass, its bindItemData, and the TextHolder are untouched. The one thing I must not loosen is the existing sequence: the recycled-view assertSame and the rebinding of the same TextView reference stay where they are, and they still run against an adapter built the same way.

@@ -73,12 +73,23 @@
         }
     }
 
-    @Test
-    public void rowsBindThroughTheirRendererAndTheEmptyRowStandsInForNoRows() {
+    /** Builds an adapter with the text renderer for type 1 and the empty renderer for type 17. */
+    private static Adapter newAdapter() {
         SortedMap<Integer, ItemRenderer> renderers = new TreeMap<Integer, ItemRenderer>();
         renderers.put(1, TEXT);
         renderers.put(17, EmptyListViewFactory.RENDERER);
-        Adapter adapter = new Adapter(renderers);
+        return new Adapter(renderers);
+    }
+
+    /** Returns the text that a freshly inflated row at the given position shows once bound. */
+    private static String textAt(Adapter adapter, int position, ViewGroup list) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void rowsBindThroughTheirRendererAndTheEmptyRowStandsInForNoRows() {
+        Adapter adapter = newAdapter();
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Registers type 17 with the list_empty_news string as the empty row. After
@@ -86,6 +97,7 @@
         adapter.setEmptyItem(17, R.string.list_empty_news);
         adapter.notifyDataSetChanged();
         assertEquals(1, adapter.getCount());
+        assertEquals(17, adapter.getItemViewType(0));
         View empty = adapter.getView(0, null, list);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.list_empty_news),
                 ((TextView) empty.findViewById(R.id.list_empty_message)).getText().toString());
@@ -113,5 +125,43 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
         assertEquals(17, ((ListItem) adapter.getItem(0)).type);
+        assertEquals(1, adapter.getCount());
+        assertEquals(17, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void theFirstItemReplacesTheEmptyRow() {
+        Adapter adapter = newAdapter();
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setEmptyItem(17, R.string.list_empty_news);
+        adapter.notifyDataSetChanged();
+        assertEquals(17, adapter.getItemViewType(0));
+
+        // A single real item is enough to push the empty row out; the count stays 1.
+        adapter.addItem(new ListItem(1, "only"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("only", textAt(adapter, 0, list));
+    }
+
+    @Test
+    public void insertingAtTheFrontShiftsTheRowsBehindIt() {
+        Adapter adapter = newAdapter();
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setEmptyItem(17, R.string.list_empty_news);
+        adapter.notifyDataSetChanged();
+
+        adapter.addItem(new ListItem(1, "first"));
+        adapter.addItem(new ListItem(1, "second"));
+        // Inserting at index 0 moves every existing row down by one position.
+        adapter.insertItem(new ListItem(1, "zero"), 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals("zero", textAt(adapter, 0, list));
+        assertEquals("first", textAt(adapter, 1, list));
+        assertEquals("second", textAt(adapter, 2, list));
+
+        // The position tag follows the shifted position, not the order the items were added in.
+        View row = adapter.getView(2, null, list);
+        assertEquals(2, row.findViewById(android.R.id.text1).getTag(R.id.tag_id_position));
     }
 }
